Unchecking an expander row hides the rows beneath it and drops whatever was selected there. If the user checks the same expander again, the rows come back unchecked, so one accidental tap costs them every choice they made below it. Checking the expander again should bring back the selections that its last collapse dropped, both as checked rows and as selected values, before the final selection-changed callback of that check. An expander with nothing selected beneath it should behave as it does today, and collapsing must still clear the hidden selections from the control.

The uncheck branch is where the choices go missing. For an expander it walks `values` in step with the rows, and for every item whose `getCanExpand()` is true it hides the row, unchecks it and removes the item from the selected values. Nothing records which of those items were selected beforehand. The check branch shows every row again for an expander, but by then there is no information left to bring the choices back from.

Dropping the selections on collapse is right in itself: a hidden row should not contribute a value the user cannot see. So I keep that behaviour exactly and only add a memory of what the collapse took away. Leaving hidden items in the selected values would also preserve the choices, but anything reading the control while the expander is off would then get values for rows that are gone, which is a worse outcome than the one I am solving.

The memory belongs in this listener. The control creates one listener per row and passes it the row and its index, so the expander's own listener sees both its collapse and its next check. A private list of indexes, `collapsedSelection`, is enough. Indexes suit better than items because the collapse loop already treats entry i of `values` as row i, and the restore needs both the row and the item. It also leaves the constructor as it is, so the control's call needs no change.

The order inside the collapse loop matters. Unchecking a row probably runs that row's own listener, which removes its item from the selected values straight away. If I asked whether the item is selected after `setChecked(false)`, the answer would usually be no and the memory would stay empty. So the `contains` check comes first in the `getCanExpand()` block, ahead of the hide and the uncheck. It relies on the same equality that `remove` already uses there.

The order in the check branch matters just as much. An item that cannot expand drops every selection with a different ordinal when it is checked, and an expander is typically such an item, since otherwise it would hide its own row on collapse. Restoring before that pass would have the pass throw the restored values out again. I therefore restore as the last step of the branch, after the loop that removes the deselected labels. Only items with `getCanExpand()` true are ever remembered, so checking their rows does not trigger that exclusive pass from their own listeners and the expander stays selected.

Take five items: an expander at 0 that cannot itself expand, expandable items at 1, 2 and 3, and a plain item at 4. With 0, 1 and 3 selected, unchecking the expander empties the selection, and checking it again today leaves only item 0 selected with rows 1 to 3 visible but unchecked. With the memory in place the collapse still empties the selection but stores 1 and 3, and the next check ends with 0, 1 and 3 selected and rows 1 and 3 checked. If only item 0 was selected, the list stays empty and the result is item 0 alone, the same as now.

A collapse can also come from choosing item 4 while 0 and 1 are selected, because that choice unchecks the expander's row. The listener cannot tell this from a direct tap, and I see no reason to treat it differently: returning to the expander afterwards drops item 4 and brings back item 1. Each collapse clears the list before filling it, so a choice the user has since unchecked does not reappear from an older collapse.

During the restore I check the row and then add the item only if it is not already selected. Normally the row's listener does the adding, but a row that is already checked reports no change, and adding blindly could put an item in twice if the selected values are a list. The `contains` guard covers both situations.

One consequence for callers is that the selection-changed callback probably fires once per restored row before the final call, each earlier time with the selection as restored up to that row. Collapsing has the same pattern, since it unchecks rows one by one. The callback at the end of the check sees the full selection, so I do not add any suppression. Restored items also come back in row order, not in the order they were first tapped; whether anything depends on that order still has to be checked.

Tests should pin down the collapse and re-check with 1 and 3 selected, the same round trip with nothing beneath the expander, and the detour through item 4. One more case is worth having: restore, uncheck row 1, collapse and check again, which should bring back only row 3. Each should assert the checked rows as well as the selected values, and that the selection contains no hidden item while collapsed.

@@ -2,8 +2,9 @@
  * Handles a check change on one row of a checkbox control whose items can reveal further rows.
  * Checking adds the item and shows every row if the item is an expander; if the item cannot
  * expand, it also unchecks and drops every selection with a different ordinal. Unchecking removes
- * the item and, for an expander, hides, unchecks and drops each expandable item. Afterwards it
- * restyles this row and the last row from the visible-row count, redraws the last row and fires
+ * the item and, for an expander, hides, unchecks and drops each expandable item, remembering which
+ * of them were selected so that the next check of the same expander selects them again. Afterwards
+ * it restyles this row and the last row from the visible-row count, redraws the last row and fires
  * the control's selection-changed callback.
  */
 package app.radiorow;
@@ -31,6 +32,13 @@
     public final ExpandableCheckableItem[] values;
     public final CheckboxRow row;
     public final int position;
+
+    /**
+     * Indexes into values of the items that were selected when this expander last collapsed, in
+     * row order. Every collapse replaces the previous content, and the list stays empty for a row
+     * that is not an expander.
+     */
+    private final ArrayList<Integer> collapsedSelection = new ArrayList<>();
 
     public ExpanderCheckedListener(ExpandableCheckableItem displayable, VelmemexCheckboxControl control,
             ExpandableCheckableItem[] values, CheckboxRow row, int position) {
@@ -72,14 +80,26 @@
                     control.getSelectedValues().remove(indexedLabel);
                 }
             }
+
+            if (hasExpander) {
+                // Must follow the deselection above, which would otherwise drop the restored
+                // values again.
+                restoreCollapsedSelection();
+            }
         } else {
             control.getSelectedValues().remove(displayable);
             if (hasExpander) {
+                collapsedSelection.clear();
                 // values is walked in step with getCheckBoxRows, so array entry i is taken to be
                 // row i.
                 int index = 0;
                 for (ExpandableCheckableItem checkableItem : values) {
                     if (checkableItem.getCanExpand()) {
+                        // Asked before the row is unchecked, because the row's own listener may
+                        // already drop the item from the selected values.
+                        if (control.getSelectedValues().contains(checkableItem)) {
+                            collapsedSelection.add(index);
+                        }
                         ((View) control.getCheckBoxRows().get(index)).setVisibility(View.GONE);
                         ((CheckboxRow) control.getCheckBoxRows().get(index)).setChecked(false);
                         control.getSelectedValues().remove(checkableItem);
@@ -117,4 +137,23 @@
             selectionChangedListener.invoke();
         }
     }
+
+    /**
+     * Checks the rows whose items the last collapse dropped and selects those items again.
+     *
+     * Example: with items 1 and 3 selected below an expander at position 0, unchecking the expander
+     * remembers [1, 3] and checking it again checks rows 1 and 3. Before the first collapse there
+     * is nothing to restore.
+     */
+    private void restoreCollapsedSelection() {
+        for (int index : collapsedSelection) {
+            ExpandableCheckableItem checkableItem = values[index];
+            ((CheckboxRow) control.getCheckBoxRows().get(index)).setChecked(true);
+            // The row's own listener normally adds the item. A row that is checked already reports
+            // no change, so the item is added here if it is still missing, but never twice.
+            if (!control.getSelectedValues().contains(checkableItem)) {
+                control.getSelectedValues().add(checkableItem);
+            }
+        }
+    }
 }
